The date strip breaks as soon as its list of dates stops being exactly the one it was built with. The selection flags are sized once, so adding a date through the list the adapter hands out and then moving the highlight throws. Any list longer than the day-name array throws on binding. There is also no way to give the strip a new week or to ask which date is highlighted. The strip should accept a new set of dates and keep the highlight on the same date when it is still present. It should handle lists of any length and report the current selection. A tap should report where the chip is when it is tapped.

Today the adapter keeps its selection in a boolean array, one flag per date. The constructor sizes it once from the dates list. setIsChecked walks `i` from 0 to `dates.size()` and writes `checked[i]`. onBindViewHolder reads `checked[position]` and also `days[position]`. The flags therefore describe the list as it was at construction time. getmValues, on the other hand, hands out the live list, and the fragment works on that list and then calls refreshDateView. So the list and the flags can drift apart, and nothing reconciles them.

Here is a concrete case. The adapter starts with seven dates, and a caller adds an eighth through getmValues and then calls refreshDateView(7). The loop in setIsChecked now runs to 8 while `checked` still has length 7, so writing `checked[7]` throws ArrayIndexOutOfBoundsException before any redraw happens. Even if that write were survived, binding position 7 would read `days[7]`. The field comment already warns that this throws once the list outgrows the resource array. A shrinking list is less dramatic but has the same root: the flags outlive the list they belonged to.

An array of flags is more state than this needs. At most one chip is ever highlighted, so a single int position says everything the array says. I will replace `checked` with a private `selectedPosition` and a public NO_SELECTION constant of -1. The fragment already passes -1 to refreshDateView to clear the highlight, so -1 as "nothing" matches how the adapter is used today. A plain int has no size to fall out of step with the list. Whenever the position is read for a decision, it is compared with getItemCount. Because getItemCount tolerates a null list, the constructor no longer has to dereference `dates` either, and its comment saying the list must be non-null gets replaced.

setIsChecked keeps its contract: an index outside the current list leaves nothing selected. It now stores either the index or NO_SELECTION, using a small range check against getItemCount. The old doc example, position 2 of 4, still holds: only the third chip is highlighted. With -1 or 9 on a four-date list, nothing is. In onBindViewHolder, the test becomes `position == selectedPosition`. Bound positions are always inside the list, so no extra bound check is needed there. If the list shrank below a stored selection, simply no chip matches.

For day names I considered clamping or leaving the name blank past the array. The existing pairing, though, already puts `days[i]` next to date `i`. The dates come from getSevenDates and are probably consecutive days, so date `i + 7` falls on the same weekday as date `i`. Cycling with `position % days.length` therefore extends the current pairing rather than inventing a new one. A small dayName helper does that and returns an empty name if the array is empty, so the modulo never divides by zero.

The second half of the feature is giving the strip a new list of dates without rebuilding the adapter. A new public setDates method records the currently highlighted date string, swaps the list in and picks the new position by the following rule. If nothing was highlighted, nothing is. If the old date appears in the new list, the highlight follows it to its new index. Otherwise the first date is highlighted, which is the same default the constructor uses. After that, a full notifyDataSetChanged is unavoidable, since every chip's text may have changed. For example, moving from a week that starts on the 3rd with the 5th selected (index 2) to one that starts on the 5th leaves the 5th highlighted, now at index 0. Moving to a week without the 5th highlights index 0.

Alongside that, getSelectedPosition and getSelectedDate let the fragment ask what is highlighted instead of remembering the tapped index itself. getSelectedPosition applies the same range check, so a stale stored value is reported as NO_SELECTION. getSelectedDate then returns null rather than indexing past the end.

The click handler has two weaknesses of its own. It reports the `position` captured when the chip was bound, and it redraws everything. Once the list can be replaced, a bound position can be stale, so the handler should ask the holder for its adapter position at tap time. A chip that is animating out reports RecyclerView.NO_POSITION, and that tap is ignored instead of selecting index -1 and sending -1 to the listener. The listener still fires after the redraw is requested and still receives a position, so the fragment's loadData with `getmValues().get(position)` keeps working.

The old comment justified notifyDataSetChanged by saying the previously selected chip could be at any position. With a single stored index, that chip's position is known. A moveSelection helper therefore remembers the previous valid position, updates the selection and calls notifyItemChanged only for the chip that loses the highlight and the chip that gains it. Tapping chip 3 while chip 0 is selected now rebinds positions 0 and 3 and then reports 3 to the listener. Before, it set the flags to false, false, false, true, false, false, false, rebound all seven chips and reported 3. Tapping the chip that is already highlighted now redraws nothing but still reports the tap, as before. One visible difference is that targeted changes may use the item change animation rather than an instant redraw. That is the usual RecyclerView behaviour and seems acceptable for a colour swap.

refreshDateView is different, and I deliberately leave it on notifyDataSetChanged. The fragment probably edits the list obtained from getmValues before calling it. A full redraw is what makes such edits appear today, and a targeted update would silently hide them. Its comment is extended to say so and to mention that NO_SELECTION, or any out-of-range value, clears the highlight. With the seven-plus-one example above, refreshDateView(7) now stores 7, rebinds everything and shows the eighth chip highlighted with the first day name.

The file header describes the checked array sized in the constructor, and the `days` field comment says a longer list throws. Both become false and need rewriting. The constructor comment about the empty list still holds in substance: an empty list leaves nothing selected.

Compatibility looks fine. The constructor signature, getmValues, refreshDateView and getItemCount keep their behaviour for every argument callers pass today. The strip in the programs test still exposes the same list through getmValues, so the date containment check is unaffected. The removed `checked` field was package-private and is probably not touched outside this class. The new accessors and setDates are additions.

Tests should pin down several things. Appending a date through getmValues and calling refreshDateView on the new index must not throw and must select it. A list longer than the day array must bind with cycled names. setDates must keep the highlight on a date that survives, fall back to index 0 when that date is gone and keep an empty selection empty. getSelectedPosition must report NO_SELECTION after refreshDateView(-1) and after the list shrinks below the stored index. It would also be worth checking that a tap reports the holder's current position.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of date chips for the schedule. Each chip pairs a date string with the day name at
- * the same index of the days string array, and at most one position is highlighted. The selection
- * lives in the checked array, which is sized to the date list in the constructor and starts at
- * index 0. A tap or refreshDateView moves the selection and redraws every chip; a tap also reports
- * its position to the SingleClickListener.
+ * Shows a row of date chips for the schedule. Each chip pairs a date string with a day name from
+ * the days string array, and at most one position is highlighted. The selection is kept as a single
+ * position that is compared with the current size of the date list whenever it is used, so it stays
+ * valid when the list is replaced or changed through getmValues. It starts at index 0. A tap or
+ * refreshDateView moves the selection; a tap also reports its current position to the
+ * SingleClickListener.
  */
 package com.bellelio.mia.adapter;
 
@@ -28,15 +29,19 @@
     List<String> dates;
     Activity activity;
     /**
-     * The constructor replaces this 7-slot array with the resource array. Binding indexes it by
-     * position, so a dates list longer than that array throws.
+     * The constructor replaces this 7-slot array with the resource array. Binding cycles through it,
+     * so dates beyond its length reuse the names from its start.
      */
     String[] days = new String[7];
     /**
-     * One flag per date, sized once in the constructor, so it does not follow later changes to the
-     * size of the dates list.
-     */
-    boolean[] checked;
+     * Position value that means no date is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted date, or NO_SELECTION. It is not tied to the size the dates list
+     * had when it was set; every read compares it with the current size.
+     */
+    private int selectedPosition = NO_SELECTION;
     private SingleClickListener singleClickListener;
 
     public ProgramScheduleDateAdapter(Activity activity, List<String> dates, SingleClickListener singleClickListener) {
@@ -44,21 +49,37 @@
         this.activity = activity;
         this.days = activity.getResources().getStringArray(R.array.days);
         this.singleClickListener = singleClickListener;
-        // dates must be non-null here, even though getItemCount tolerates null.
-        checked = new boolean[dates.size()];
-        // Preselects the first date; with an empty list no flag is set.
+        // A null dates list is tolerated here as in getItemCount; it leaves nothing selected.
+        // Preselects the first date; with an empty list nothing is selected.
         setIsChecked(0);
 
     }
 
 
     /**
-     * Marks only the flag at position as true. Example: position 2 of 4 gives false, false, true,
-     * false. An index outside the list leaves nothing selected.
+     * Makes position the only highlighted date. Example: position 2 of 4 highlights the third chip
+     * only. An index outside the current list leaves nothing selected.
      */
     private void setIsChecked(int position) {
-        for (int i = 0; i < dates.size(); i++)
-            checked[i] = i == position;
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight and redraws only the chip that loses it and the chip that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        setIsChecked(position);
+        if (previous == selectedPosition)
+            return;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (selectedPosition != NO_SELECTION)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -77,14 +98,47 @@
         return dates;
     }
 
+    /**
+     * Shows a new list of dates. If a date was highlighted and the same date string is in the new
+     * list, the highlight follows it; if it is missing, the first date is highlighted; if nothing
+     * was highlighted, nothing is.
+     */
+    public void setDates(List<String> newDates) {
+        String selectedDate = getSelectedDate();
+        dates = newDates;
+        if (selectedDate == null) {
+            setIsChecked(NO_SELECTION);
+        } else {
+            int index = dates == null ? NO_SELECTION : dates.indexOf(selectedDate);
+            setIsChecked(index >= 0 ? index : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if nothing is highlighted or the stored
+     * position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted date string, or null if nothing is highlighted.
+     */
+    public String getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dates.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProgramScheduleDateAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.textView.setText(dates.get(position));
-        viewHolder.tvDay.setText(days[position]);
+        viewHolder.tvDay.setText(dayName(position));
 
         // Both branches set the background and both text colors, so a recycled chip never keeps
         // colors from the other state.
-        if (checked[position]) {
+        if (position == selectedPosition) {
             viewHolder.dayDateLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_red_color));
             viewHolder.textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
             viewHolder.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -98,13 +152,17 @@
         viewHolder.dayDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every chip, because the previously selected one may
-                // be at any position.
-                setIsChecked(position);
-                notifyDataSetChanged();
-                // Reports the position captured at bind time after the redraw is requested; the
-                // listener must be non-null.
-                singleClickListener.onItemClickListener(position, v);
+                // Reads the position at tap time, so a chip that moved since it was bound reports
+                // where it is now. A chip that is being removed has no position and is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The previously selected position is known, so only it and the tapped chip are
+                // redrawn.
+                moveSelection(current);
+                // Reports the position after the redraw is requested; the listener must be
+                // non-null.
+                singleClickListener.onItemClickListener(current, v);
 
 
             }
@@ -138,7 +196,9 @@
     }
 
     /**
-     * Moves the highlight without a tap and without calling the SingleClickListener.
+     * Moves the highlight without a tap and without calling the SingleClickListener. Redraws every
+     * chip, so changes made to the list through getmValues show up as well. A position outside the
+     * list, such as NO_SELECTION, clears the highlight.
      */
     public void refreshDateView(int position)
     {
@@ -146,4 +206,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Day name for a position. Consecutive dates repeat their weekday every days.length entries,
+     * so positions past the array reuse the names from its start.
+     */
+    private String dayName(int position) {
+        if (days == null || days.length == 0)
+            return "";
+        return days[position % days.length];
+    }
+
 }
